The close button on the in-app web screen only shows up after the user presses back. If a user opens a page, taps a link and goes two or three pages deep, the button stays hidden. The only way out is pressing back once per page visited. This matters most for the finance tool pages and the home banners, which link onward.

The close button should appear as soon as there is a page to go back to, however the user got there. It should hide again when they return to the first page.

Today the screen manages the close button in two places. initView hides it before anything loads. onBackPressed shows or hides it after a successful back step, using canGoBack on the web view from agentWeb.getWebCreator().getWebView(). Nothing else touches the button. Its visibility therefore changes only in response to the hardware back key.

That leaves a gap in ordinary use. Suppose the user opens page A, taps a link to B and then a link to C. No back press has happened yet, so the button is still GONE even though the history already holds two earlier pages. The user who wants to leave must press back once to reach B before the button even appears there. The button exists to save those presses, yet it is hidden in exactly the situation where it would help. The comment on closeBtn describes the current limit quite honestly: it is shown "only while history remains after a back step".

The same flaw applies to raw HTML content. The else branch of initView loads a string with loadDataWithBaseURL. If that HTML holds links and the user follows one, history grows, and again the button stays hidden until a back press.

The root cause is that the button's state is driven by one input, the key press, rather than by the thing it reflects, which is the web view's navigation history. What I want is for every change to that history to re-evaluate canGoBack and set the button to match. The back key is then just one of the sources of such changes.

The WebView already reports these changes through WebViewClient. doUpdateVisitedHistory is called whenever the history is touched, including link clicks, redirects and back steps. onPageFinished fires when a page completes. AgentWeb's builder accepts a web view client alongside the chrome client that this screen already passes in. That chrome client is an android.webkit.WebChromeClient subclass handed to setWebChromeClient, so this AgentWeb version takes the android.webkit types. A plain android.webkit.WebViewClient subclass should therefore fit setWebViewClient in the same way.

One alternative the code itself suggests is to hang the update on ActivityTitleClient.onReceivedTitle, since that callback already fires per page. I rule it out for two reasons. First, that class has a single job, mirroring page titles under the showTitle flag. Second, a title is not reported reliably for every history step; pages without a title element or pages restored from the back-forward cache may not trigger it. A dedicated client tied to the history callbacks is the more direct signal.

Another option is to poll canGoBack from onResume, but that would miss navigation that happens while the screen is in the foreground, which is the whole case here.

To avoid three copies of the same visibility expression, I will pull it into a private helper that takes a WebView and sets closeBtn from view.canGoBack(). onBackPressed will call it with agentWeb.getWebCreator().getWebView() in its else branch, so its behaviour after a back step stays what it is now. The new client's two callbacks will call it with the WebView they receive. Using the callback's own view means the client never has to reach into agentWeb. That matters because the first history update for the initial page can arrive during preAgentWeb.go(url), before agentWeb has been assigned.

The helper returns early when closeBtn or the web view is null. WebView callbacks can still be delivered while the activity is being torn down, after the view bindings have probably been cleared. Setting visibility on a null binding there would crash on the way out. This is not a general null guard added for its own sake; it covers a real ordering issue that the new callbacks introduce.

I keep the call in onBackPressed even though doUpdateVisitedHistory will also fire after goBack. The existing code already relies on canGoBack being correct right after agentWeb.back(), and updating immediately avoids a brief flash of the stale state before the asynchronous callback arrives. The extra call is harmless because the helper is idempotent.

initView still hides the button up front, which is right for the first page since there is nothing before it. The two start overloads, the extra keys argData, argData2 and argData3, and the title handling are untouched. Callers such as HomeFragment, which passes an empty title with a banner path, and FinanceToolActivity, which passes showTitle as false, keep working exactly as now.

Walking through an example under the present code: start with a URL, land on A, tap through to B. closeBtn is GONE on B. Press back and the web view returns to A. canGoBack is false, so the button stays GONE, and the user never saw it. Under the new code, loading B triggers doUpdateVisitedHistory, canGoBack is true, and the button becomes VISIBLE on B. A tap on it finishes the screen directly. Pressing back instead returns to A, canGoBack is false, and the button hides again.

For the HTML case: the string loads as the first entry. A link click adds an entry, and the button appears on the second page, where before it would have stayed hidden.

Edge cases I want covered. A server-side redirect on the first load may leave an extra entry in history, so canGoBack can be true on what looks like the first page. The button would then show, which is accurate, because back really does step somewhere. A reload calls doUpdateVisitedHistory with isReload true but does not change canGoBack, so the button keeps its state.

One thing still to be checked is that AgentWeb wraps a supplied WebViewClient without dropping its own default URL handling. It probably delegates to it as a middle layer, but that should be confirmed on a device with a page that opens an external scheme.

A test should pin down three things: the button is GONE on the first page; it becomes VISIBLE after following one in-page link, without any back press; and it returns to GONE after one back step from the second page. The same sequence should be repeated with raw HTML content. The comments on closeBtn and in onBackPressed need rewording so they describe the history-driven behaviour rather than the back-press-only one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,8 +32,9 @@
     @BindView(R.id.web_container)
     FrameLayout webContainer; // 网页容器
     /**
-     * Hidden when initView starts; onBackPressed shows it only while history remains after a back
-     * step, and tapping it finishes the screen at once.
+     * Hidden when initView starts; afterwards it is visible exactly while the web view has a page to
+     * step back to, whether that history came from following links or is left after a back step.
+     * Tapping it finishes the screen at once.
      */
     @BindView(R.id.close_btn)
     ImageView closeBtn;
@@ -87,6 +89,7 @@
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary))// 使用默认进度条
                 .setAgentWebWebSettings(new WebPageSettings(isUrl))
                 .setWebChromeClient(new ActivityTitleClient())
+                .setWebViewClient(new HistoryWebClient())
                 .createAgentWeb().ready();
         if(isUrl) {
             if(url.startsWith("www")) url = "http://" + url;
@@ -104,6 +107,16 @@
         finish();
     }
 
+    /**
+     * Shows the close button while the web view has a page to step back to and hides it otherwise,
+     * so the button appears as soon as a link opens a second page and not only after a back press.
+     * Web callbacks may still arrive while the screen is torn down, hence the early return.
+     */
+    private void updateCloseButton(WebView webView) {
+        if (closeBtn == null || webView == null) return;
+        closeBtn.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // agentWeb.back() is true when the web view stepped back; false means there is no history,
@@ -111,9 +124,10 @@
         if (!agentWeb.back()) {
             super.onBackPressed();
         } else {
-            // Example: after going A to B to C, one back press returns to B, canGoBack is true and
-            // the close button appears; a second press returns to A and hides it again.
-            closeBtn.setVisibility(agentWeb.getWebCreator().getWebView().canGoBack() ? View.VISIBLE : View.GONE);
+            // Example: after going A to B to C the close button is already visible; one back press
+            // returns to B and it stays, a second press returns to A and hides it. Updating here
+            // avoids waiting for HistoryWebClient to report the step.
+            updateCloseButton(agentWeb.getWebCreator().getWebView());
         }
     }
 
@@ -146,4 +160,24 @@
             if (showTitle && getTitleView() != null) getTitleView().setText(title);
         }
     }
+
+    /**
+     * Keeps the close button in step with the web history: doUpdateVisitedHistory runs for every
+     * navigation that touches the history, including link clicks, redirects and back steps, and
+     * onPageFinished covers pages whose history entry settles only once loading ends. It works on the
+     * WebView it is given, because the first callbacks can come before agentWeb is assigned.
+     */
+    private class HistoryWebClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateCloseButton(view);
+        }
+    }
 }
